When Smaart sends transfer function settings without a delay or a magnitude threshold, we read them as 0, which looks exactly like a measurement really set to zero. Code using these properties should be able to ask whether each of those two values was actually supplied, so that a missing setting is not mistaken for a real one. The values read today must stay the same.

The delay and the magnitude threshold are kept in primitive fields, a `double` and an `int`, and their setters only assign. If the JSON has no such key, the setter never runs and the field keeps its Java default. The comment above the fields already admits the consequence: a real zero cannot be told apart from a missing value. For these two settings that matters, because zero is probably a perfectly ordinary choice for both. A sample rate or bit depth of 0 is hardly a meaningful setting, so a reader can already treat it as absent, and I leave those alone. The booleans share the ambiguity, but false is a sensible reading of an omitted flag, so I keep them out of this as well.

Two inputs show the gap. With `{"sampleRate": 48000}`, `getDelay()` gives 0.0; with `{"sampleRate": 48000, "delay": 0}` it also gives 0.0, and nothing else on the object separates the two. With the new lines both calls still give 0.0, but `hasDelay()` is false for the first and true for the second. The threshold behaves the same way through `hasMagnitudeThreshold()`: false when the key is left out, true when it arrives as 0 or as any other integer.

The obvious alternative is to box the values and return null when they are absent. That would change what the getters promise, and the command that copies these properties into Alvetro passes `getDelay()` and `getMagnitudeThreshold()` straight on, so it would suddenly have to cope with null. I prefer to remember in a private boolean beside each value that its setter ran, and to leave the getters and their types as they are. The questions are named `has...` rather than `is...` or `get...` on purpose: Jackson's default bean detection does not treat such methods as properties, so writing this object out as JSON should not gain extra keys.

One limit deserves to be stated in the code. The setters take primitives, so with Jackson's default settings an explicit `"delay": null` is turned into 0.0 and still passed to `setDelay`. It therefore counts as supplied. What the new methods really report is that the setter was called, and their Javadoc says so. Nothing resets the answer either: once a value has been set on an object, it stays supplied. The field comment has to change too, since its claim no longer holds for these two settings, though it remains true for the rest.

A test should map JSON without either key and expect both answers to be false with values of 0, then map both keys as 0 and expect true with the same values. A third case with only the delay present should show that the two answers are independent. Existing callers need no change; whether the command should skip an absent delay instead of passing on 0 is a separate decision.

@@ -36,13 +36,17 @@
   private String fft;
   /**
    * The delay, the flags and the integer fields are primitives, so they fall to 0 or false when
-   * the JSON omits them, and a real zero cannot be told apart from a missing value.
+   * the JSON omits them. For the delay and the magnitude threshold, where zero can be a real
+   * setting, hasDelay and hasMagnitudeThreshold tell the two cases apart; for the others a real
+   * zero or false looks the same as a missing value.
    */
   private double delay;
+  private boolean delaySupplied;
   private boolean trackingDelay;
   private boolean inverted;
   private String magnitudeAveragingType;
   private int magnitudeThreshold;
+  private boolean magnitudeThresholdSupplied;
   private boolean requiresSignalGenerator;
   private int sampleRate;
   private int bitDepth;
@@ -121,6 +125,15 @@
 
   public void setDelay(double delay) {
     this.delay = delay;
+    this.delaySupplied = true;
+  }
+
+  /**
+   * Tells whether setDelay was called, so a delay of 0 can be told apart from one the JSON omits.
+   * An explicit JSON null that Jackson turns into 0 counts as supplied.
+   */
+  public boolean hasDelay() {
+    return delaySupplied;
   }
 
   public boolean isTrackingDelay() {
@@ -153,6 +166,15 @@
 
   public void setMagnitudeThreshold(int magnitudeThreshold) {
     this.magnitudeThreshold = magnitudeThreshold;
+    this.magnitudeThresholdSupplied = true;
+  }
+
+  /**
+   * Tells whether setMagnitudeThreshold was called, so a threshold of 0 can be told apart from one
+   * the JSON omits. An explicit JSON null that Jackson turns into 0 counts as supplied.
+   */
+  public boolean hasMagnitudeThreshold() {
+    return magnitudeThresholdSupplied;
   }
 
   public boolean isRequiresSignalGenerator() {
